The book-list grid on this page draws its cards, but tapping a card does nothing, and the fragment gives the screen that hosts it no way to find out which card was tapped. The host should be able to register for taps and receive both the tapped position and the book-list entry behind it. If the host registers nothing, a parent screen that declares it wants these taps should still receive them. This matters because once real data arrives, a card needs to open its list. Until then, taps should not crash, even if the grid and its data ever drift apart.

Right now `findViewById` looks up the title and the grid, and `init` sets the title, hands a new `Adapter` to `gridview` and fills the `list` field with nine `ProductBookList` entries. Nothing registers an item-click handler on the grid. The fragment also has no public hook for taps, so anything built on this page can only show cards that ignore touches. The gap is in the fragment itself, not in the cell layout or the adapter.

The fix has two halves. The grid needs to report taps, and the fragment needs to pass them out to whoever cares. For the first half I'll use the grid's own item-click callback, `AdapterView.OnItemClickListener`. It needs a new import of `android.widget.AdapterView`, since nothing from that class is imported today. `GridView` already tracks which cell is under the finger and hands back the position. I considered putting an `OnClickListener` on each cell inside `getView`. That code inflates a fresh view on every call, so I'd be creating a new listener per cell per layout pass. Making the cell root clickable would also take touch handling away from the grid. The item-click route leaves `getView` untouched.

For the second half, the fragment gets a small public interface, `OnBookListClickListener`, with one method that takes the position and the `ProductBookList` at that position. A setter stores it in a private field. I don't want to expose the grid's own listener type to callers. They should think in book lists, not in `AdapterView` parents, views and ids, and the interface stays the same if the page ever moves away from a `GridView`.

A listener stored only in a field is fragile for fragments. When the system rebuilds the fragment it goes through the default constructor, and any listener set from outside is lost. So when the field is null, the lookup falls back to `getParentFragment()` and then `getActivity()`, using whichever one implements the interface. An explicitly set listener always wins. That lets the host choose between wiring the fragment by hand and just implementing the interface on itself. I'm assuming `_MainFragment` is probably a normal Android fragment, since it overrides `onCreateView` with the usual signature, so both methods should exist. That still needs confirming when I build.

The lookup runs on every tap rather than once in `init`. The parent and activity can change between creation and the tap, and a setter call after `onCreateView` should also take effect. A lookup per tap costs a couple of `instanceof` checks, which is nothing next to a touch event.

Inside the click handler, I read the entry as `list.get(position)` from the same `list` field that `Adapter.getList()` returns. That keeps it in line with what the cell was drawn from. Before reading, I check that `position` is at least 0 and less than `list.size()`, and silently return if not. Today the list is filled in the same method and never shrinks afterwards, so the check should never trigger. But `init` does call `list.clear()`, and later code such as `loadMoreBook` may swap the data. A stale tap during that window should be ignored, not throw `IndexOutOfBoundsException`. If no listener is found anywhere, the tap is also ignored, which matches what the page does now.

The handler is registered right after `gridview.setAdapter(adapter)` and before `list.clear()`. The existing comment about entries being added after `setAdapter` without a notify call stays true, because registering a click listener doesn't change when the grid first asks for its count. Like the adapter, the handler reads the `list` field by reference, so it sees whatever the fragment holds at tap time. I'll add one sentence to the class header about taps, so the header still describes the whole fragment. The `showMenu` result and the fake data stay as they are.

Two examples. With the current code, tapping the third card with the nine placeholder entries in place does nothing. No listener is registered, so the tap is dropped after the grid's visual press state. With the new code, the same tap calls `onBookListClick(2, list.get(2))` on the set listener, or on the parent fragment or activity if one implements the interface. In a second case, nothing is set and the activity doesn't implement the interface. The tap is ignored as before, with no exception.

There are a few things I can't settle from this class alone. Cell layouts sometimes have clickable children, such as the author icon, that would swallow taps before the grid sees them. The cell layout probably has none, but that needs a check. Also, `newInstance` keeps its current signature and behaviour, so existing callers compile and behave as they do now.

A test should cover four things. A listener set through the setter receives position 4 and the fifth entry of `list` when that cell is clicked, for example through `performItemClick` on the grid. An activity that implements the interface receives the tap when no listener is set. An explicitly set listener takes priority over an implementing activity. A click with nobody listening, or with a position outside the list, returns quietly.

@@ -4,6 +4,8 @@
  * attaches the adapter and fills the shared list with nine empty ProductBookList entries. The
  * inner adapter reads that list field by reference. It builds every cell from the same fixed
  * sample images and text, whatever the entry holds. The fragment answers false to showMenu.
+ * Taps on a cell go to the OnBookListClickListener set on the fragment, or else to a parent
+ * fragment or the activity when either implements that interface.
  */
 package com.velrarex.main.home.content.follow;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      * or data-change notice.
      */
     List<ProductBookList> list = new ArrayList<>();
+    /**
+     * Receives taps on grid cells. When it is null, a parent fragment or the activity that
+     * implements OnBookListClickListener is used instead.
+     */
+    private OnBookListClickListener onBookListClickListener;
     HomeSearchResultLayoutBookLayout searchresultLayout;
 
     public static _MainFragment newInstance() {
@@ -72,6 +80,20 @@
         // layout, after onCreateView returns. The list is a field, so it is cleared first to keep
         // each new view creation at nine entries.
         gridview.setAdapter(adapter);
+        // Taps read the same list field as the adapter, so the entry passed on is the one the
+        // tapped cell was built for.
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                OnBookListClickListener listener = findBookListClickListener();
+                if (listener != null) {
+                    listener.onBookListClick(position, list.get(position));
+                }
+            }
+        });
         list.clear();
 
         // todo fix this fake data
@@ -131,6 +153,34 @@
         return false;
     }
 
+    /**
+     * Sets who is told when a book-list cell is tapped. Pass null to fall back to a parent
+     * fragment or the activity, if either implements OnBookListClickListener.
+     */
+    public void setOnBookListClickListener(OnBookListClickListener listener) {
+        onBookListClickListener = listener;
+    }
+
+    private OnBookListClickListener findBookListClickListener() {
+        if (onBookListClickListener != null) {
+            return onBookListClickListener;
+        }
+        if (getParentFragment() instanceof OnBookListClickListener) {
+            return (OnBookListClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBookListClickListener) {
+            return (OnBookListClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Told when a cell of the grid is tapped, with the cell's position and the entry behind it.
+     */
+    public interface OnBookListClickListener {
+        void onBookListClick(int position, ProductBookList bookList);
+    }
+
 
     public void loadMoreBook(List<ProductApiObject> productsList) {
         //书单暂无数据..
